When the server rejects a form with an input_id that no branch handles, or with none at all, convertValidationErrorToInvalidForm returns InputError.NoError and the server's message is lost. The user sees a refused form with no explanation. Screens need a way to show these errors for the form as a whole: calling convertValidationErrorsToFormMessage with the server's list of errors should return one text covering every error that belongs to no field, or null if there is none. If the server's message is blank, the text should still give a reason and the error numbers. Existing single-error conversion must keep its results.

The conversion of a ServerValidationError ends in a when over input_id whose last branch is InputError.NoError. That branch is reached by any id without a branch of its own, and the header comment says that this includes 0, the value that remains when input_id is absent. NoError is referenced without arguments, whereas the branch for id 40 passes both errorType and errorMessage. So at exactly this point the type and the server's text are both dropped.

The name makes the loss worse. A caller that receives NoError has every reason to treat the input as valid, although the server has just sent a validation error. The caller cannot tell from the result that something was discarded, because the same value would suit a form with nothing wrong. The information has to be recovered in this file, since this is where the decision is made about which ids have a field.

Take an error with error_code 42, input_id 0 and the message "選択数を確認してください". Under the present lines the code becomes ErrorType.TooMany(), the id falls to the else branch, and the result is InputError.NoError. With the new function, a list holding only this error gives "選択数を確認してください". The single conversion still returns NoError for the same error, so a screen that only asks about fields behaves as it does today.

I do not want to change what convertValidationErrorToInvalidForm returns. Throwing for an unknown id would turn a server-side addition into a crash, and returning null would break Kotlin callers that expect a non-null InputError. A new InputError subtype would be tempting, but that type is declared elsewhere, and any exhaustive when over it would probably need a new branch. A second function beside the first leaves all of that alone, and screens can adopt it one at a time.

The new function must agree with the existing one about which ids have a field. A separate list of known ids would drift as soon as somebody adds a branch and forgets the list. I therefore move the existing lookup into a private findInputError, which returns null in its else branch. The public conversion turns that null into NoError, and the form message keeps only the errors for which the lookup is null. Adding a branch then moves an error from the form text to its field without further work.

The public conversion also gets an explicit return type, InputError. Each branch yields a member of InputError, so the inferred type is most likely the same already. Writing it down makes the contract clear now that a nullable lookup sits behind it: null stays inside the file and never reaches a caller. Parameter and function names are unchanged, so source callers should compile as before.

A blank message needs its own treatment, because joining blank strings would produce an empty dialog, which is no better than silence. With error_code 42, input_id 0 and a blank message, the new code gives "入力内容を確認してください。(error_code: 42)". If the id were 99 and had no branch, the end would read "(error_code: 42, input_id: 99)". I leave input_id out when it is 0, since printing it would suggest that the server named a field. The numbers give support staff something to look up.

For the wording itself I reuse the error_code table instead of writing a second one over raw codes. The reason is chosen from the ErrorType, so RequiredReason, Format, Expired, Exists and Unavailable each get a short sentence, and everything else gets the generic one. A code that reaches the table's own else branch becomes ErrorType.Other and so also gets the generic sentence. I note that at the branch, because it is where somebody adding a code will be working.

There is one trap in matching on ErrorType. The table builds a new value for types such as TooMany, and whether two such values are equal depends on how the class is declared. The types referenced without a call can be compared safely, because the same reference is used on both sides. I name only those in the fallback and let TooMany and its like use the generic text. The comment in the table records this, so that nobody adds a comparison that silently never matches.

When several errors have no field, their texts are joined with a line break in the order the server sent them. Identical texts are shown once, since repeating a sentence tells the user nothing new. Fallback texts carry their numbers, so two blank errors with different codes remain separate lines. The function returns null when the list is empty or when every error has a field. That gives a screen a simple condition for showing nothing, and no caller has to test for an empty string.

An error whose id has a field is left out of the form text even if its message is blank. The field already receives an InputError with a type, and how it is displayed is up to the screen; I would have to check the screens before altering that. An entry in which even the code is 0 still counts as an error, because the server put it in the list. It produces a message that shows error_code: 0 instead of disappearing. Both choices keep this work limited to errors that are lost today.

Tests should pin down that input_id 0 still converts to NoError and that its message appears in the form text. They should also check that an error with id 40 is absent from that text, and that a list made only of such errors gives null. A mixed list should keep its order and show a repeated message once. For blank messages, I would cover both forms of the number suffix, one specific reason and the generic sentence. Screens still have to call the new function and display its result, which is separate work outside this file.

@@ -3,7 +3,9 @@
  * maps error_code to an ErrorType. convertValidationErrorToInvalidForm then picks the InputError
  * subtype by input_id and wraps that type together with the server's message. A code missing from
  * the table becomes ErrorType.Other. An input_id with no branch gives InputError.NoError whatever
- * its code. That includes 0, which is what remains when input_id is absent. The JvmName annotation
+ * its code. That includes 0, which is what remains when input_id is absent. NoError has no room for
+ * the server's message, so convertValidationErrorsToFormMessage gathers the messages of all errors
+ * without a field into one text for the form as a whole. The JvmName annotation
  * sets the class name under which Java code sees these top-level functions.
  */
 @file:JvmName("ServerValidationErrorKt")
@@ -12,6 +14,12 @@
 
 import app.validation.ErrorType
 import app.validation.InputError
+
+// input_id が省略されたときの値
+private const val ABSENT_INPUT_ID = 0
+
+// サーバーのメッセージが空で、error_code からも理由を示せないときの文言
+private const val GENERIC_FORM_MESSAGE = "入力内容を確認してください。"
 
 // error_code 対応表
 private fun convertErrorCodeToInvalidType(errorCode: Int) = when (errorCode) {
@@ -27,7 +35,8 @@
     42, 52 -> {
         // TooMany, Mismatch, Duplicate, TooLong, Prohibited, Length and Limit are called with
         // empty parentheses, so each match builds a new value. The other types are referenced
-        // without a call.
+        // without a call. fallbackReason compares types with ==, so it names only types of that
+        // second kind.
         ErrorType.TooMany()
     }
     32, 43, 53, 71, 122, 132, 142, 152, 212, 222, 232 -> {
@@ -79,12 +88,30 @@
     }
     else -> {
         // それ以外はすべてOtherとする
+        // fallbackReason ではGENERIC_FORM_MESSAGEになる
         ErrorType.Other
     }
 }
 
-// input_id に応じた入力エラーへ変換する
-fun convertValidationErrorToInvalidForm(error: ServerValidationError) =
+// input_id に応じた入力エラーへ変換する。対応する項目がない場合はNoErrorとする
+fun convertValidationErrorToInvalidForm(error: ServerValidationError): InputError =
+        findInputError(error) ?: InputError.NoError
+
+/**
+ * Returns one text for all errors that belong to no field of the form, or null if there is none.
+ *
+ * These are the errors for which [convertValidationErrorToInvalidForm] gives InputError.NoError.
+ * The texts keep the order of [errors], one per line, and a repeated text appears once.
+ */
+fun convertValidationErrorsToFormMessage(errors: List<ServerValidationError>): String? =
+        errors.filter { findInputError(it) == null }
+                .map { formMessageOf(it) }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+
+// input_id に対応する入力エラーを探す。対応する項目がない場合はnullを返す
+private fun findInputError(error: ServerValidationError): InputError? =
         convertErrorCodeToInvalidType(error.errorCode).let { errorType ->
             val errorMessage = error.errorMessage
             // Some subtypes take several ids: 4 and 32 both give PasswordError, and 24 and 39 both
@@ -116,6 +143,31 @@
                 37 -> InputError.CeDirectMailDeliveryTypeError(errorType, errorMessage)
                 38 -> InputError.ExchangeToJwestError(errorType, errorMessage)
                 40 -> InputError.ExchangeToWespoError(errorType, errorMessage)
-                else -> InputError.NoError
+                // An id without a branch has no field. Its message goes to the form text instead.
+                else -> null
             }
         }
+
+// 項目のないエラーの文言。サーバーのメッセージが空のときは、理由と番号で補う
+private fun formMessageOf(error: ServerValidationError): String =
+        error.errorMessage.takeUnless { it.isNullOrBlank() }
+                ?: (fallbackReason(error.errorCode) + errorNumbers(error))
+
+// error_code から分かる範囲で理由を示す
+private fun fallbackReason(errorCode: Int): String =
+        when (convertErrorCodeToInvalidType(errorCode)) {
+            ErrorType.RequiredReason -> "必須項目が入力されていません。"
+            ErrorType.Format -> "入力形式が正しくありません。"
+            ErrorType.Expired -> "有効期限が切れています。"
+            ErrorType.Exists -> "すでに登録されています。"
+            ErrorType.Unavailable -> "現在ご利用いただけません。"
+            else -> GENERIC_FORM_MESSAGE
+        }
+
+// 問い合わせ用の番号。input_id が省略されたときは error_code だけを示す
+private fun errorNumbers(error: ServerValidationError): String =
+        if (error.inputId == ABSENT_INPUT_ID) {
+            "(error_code: ${error.errorCode})"
+        } else {
+            "(error_code: ${error.errorCode}, input_id: ${error.inputId})"
+        }
